Paging through a wallpaper category is left entirely to the screens. The view model counts successes rather than pages, so starting a list over at page 1 leaves its position too far ahead. The page count never stops anyone asking past the end, and the loading state never leaves false.

A screen should be able to continue its current list without repeating the arguments, retry a failed page, and learn whether pages remain. The position should follow the page requested last, unaffected by overtaken answers, and the loading state should reflect that request. Posted records stay as they are.

The view model holds the parts of a pager but never joins them up. `currentPage` starts at 1, `totalPages` is filled from each response, and `loadingData` starts at false behind `loadingLiveData`. Yet `loadRecords` takes its page as an argument, and for paging its success callback only stores the count and moves a counter. Every caller has to remember its own arguments, work out when to stop, and guard against asking twice.

The worst of it is the counter. On success the code runs `setCurrentPage(getCurrentPage() + 1)`, whatever page was asked for. Suppose pages 1 and 2 have loaded, so the position is 3, and a screen starts over by requesting page 1. Today the success moves the position to 4, and anyone following `getCurrentPage()` next skips pages 2 and 3. Deriving the position from the requested page gives 2, which is the right continuation.

Computing `page + 1` on success is not enough, because a failure has to leave something sensible behind as well. If the position is 3 and a request for page 1 of a different category fails, it would still say 3, and continuing would open the new category at its third page. So I set the position to the requested page as soon as `loadRecords` starts, and move it one further only when that page arrives. After a failure it names the page to retry.

To continue a list, the model needs the category, size, type, name and kind of the last request. I could store them as five fields or in a small holder class, but their only use is to call `loadRecords` again with another page. A lambda that captures them and takes the page number does this in one field, and it cannot end up mixing arguments from two different calls. Before any request it is null, and `loadNextPage` then returns false.

The end of the list comes from the page count. With `pages` equal to 2, loading page 2 puts the position at 3, and 3 is not within 2, so nothing more is requested. An empty category that reports 0 pages ends at position 2 and also stops. Because 0 is a legitimate answer, it cannot double as "not known yet", so I make `totalPages` nullable and keep the public setter taking an `Int`.

The count has to be cleared when a request starts, since it may belong to another list. Without that, a failed request for page 4 of a long category could be judged against a previous category's count of 2 and never be retried. While the count is null, `hasMorePages` answers true, so a retry is allowed. The cost is that it also says true while the final page is still in flight, which I think is the honest answer until the response confirms it.

Overlapping requests need a rule. A user can move from one category to another before the first answers, and the slow answer may arrive last. If it carries 9 pages and the newer one carries 2, letting it write would stretch the shorter list to 9. I number each request and let only the latest one touch the position and the count. I don't drop the older answer's records: today every success posts them, and a screen may depend on that.

`loadRecords` itself stays unguarded. One fragment keeps its own page number and calls `loadRecords` with a size of 20 while observing the records, so refusing a call there would change what it gets. Only `loadNextPage` declines while the latest request is unanswered. It checks a plain boolean rather than the value of `loadingData`, because `postValue` is delivered later, and two quick scroll events could both still read false.

The loading state follows the same request number. It goes to true when a request starts and back to false when that request succeeds or fails, while an overtaken answer leaves it alone. In the success callback I clear it before reading the page count, because `data?.pages!!` throws on a missing response and would otherwise leave the model stuck as loading. Any screen already observing `loadingLiveData` will now see it change; that is wanted, but it is worth checking how such a screen reacts.

I keep the existing throw on a null response or page count, still ahead of any records being posted, and evaluate it even for an overtaken answer so that path behaves as before. I am also assuming the callbacks probably arrive on the main thread. The use of `postValue` leaves that open, and it still has to be checked. If they come from a worker, the paging fields are shared without protection, though `currentPage` already is today.

Tests should use a fake repository whose answers can be held back. They should pin that pages 1, 2, then 1 again leave the position at 2; that a failed page 3 is requested again as page 3; that counts of 2 and 0 stop further requests at the right point; and that a second `loadNextPage` during a pending request returns false. One more should answer two categories out of order, checking that both sets of records are posted while the position, count and loading state follow only the newer request.

@@ -3,7 +3,8 @@
  * the category name. It posts that page to recordsLiveData, or posts null on failure. A boolean in
  * MMVK, keyed by a prefix plus the category id, records whether the category has loaded
  * successfully at least once. The first request flag is derived from that boolean. currentPage and
- * totalPages track paging, and each success advances currentPage by one.
+ * totalPages track paging for the most recent request, loadNextPage continues its list from them,
+ * and loadingLiveData tells whether that request is still unanswered.
  */
 package com.renrilin.wallpaper.realpage.home.vm
 
@@ -23,15 +24,32 @@
     private var repository = WallpaperApi()
 
     /**
-     * Starts at 1 and rises by one after each success. loadRecords uses its page argument, so
-     * callers must pass getCurrentPage() to follow it. For example, after two successes it is 3.
+     * The page to ask for next. loadRecords sets it to the requested page and moves it one further
+     * when that page arrives, so after a failure it still names the page that failed.
      */
     private var currentPage: Int = 1
-    private var totalPages: Int = 0
+
+    /** Page count of the current list, or null until the most recent request has succeeded. */
+    private var totalPages: Int? = null
+
+    /** Loads a page with the other arguments of the most recent request; null before the first. */
+    private var loadPage: ((Int) -> Unit)? = null
+    private var latestRequestId: Int = 0
+    private var requestRunning: Boolean = false
     private var loadingData = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean> = loadingData
 
+    /**
+     * Loads the given page and makes its list the one that loadNextPage continues.
+     */
     fun loadRecords(category: Int, page: Int, size: Int, type: Int, categoryName: String, kind: Int) {
+        val requestId = ++latestRequestId
+        loadPage = { nextPage -> loadRecords(category, nextPage, size, type, categoryName, kind) }
+        requestRunning = true
+        // The previous count may belong to another list.
+        totalPages = null
+        setCurrentPage(page)
+        loadingData.postValue(true)
 
         val key = StringDecoder.decode("")
         // The negation of the stored flag. onSuccess sets the flag to true for this category, so
@@ -44,11 +62,16 @@
                 if (cacheFirstPage) {
                     MMVK.putBoolean(StringDecoder.decode("") + category, true)
                 }
+                finishRequest(requestId)
                 // Throws if the response or its pages value is null, before any records are
                 // posted.
-                setTotalPages(data?.pages!!)
-                // Advances by one whatever page was actually requested.
-                setCurrentPage(getCurrentPage() + 1)
+                val pages: Int = data?.pages!!
+                // An overtaken answer still posts its records, but must not move the paging of
+                // the newer request.
+                if (requestId == latestRequestId) {
+                    setTotalPages(pages)
+                    setCurrentPage(page + 1)
+                }
                 data!!.records.forEach {
                     it.categoryName = categoryName
                 }
@@ -62,6 +85,7 @@
             }
 
             override fun onFailure(errorCode: String?, errMsg: String?) {
+                finishRequest(requestId)
                 // Null signals failure; the error code and message are not passed on.
                 getRecordsLiveData().postValue(null)
                 for (i in 0 until 10) {
@@ -71,6 +95,35 @@
         })
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Continues the list of the most recent loadRecords call, or retries its page if that failed.
+     * Returns false without loading if there is no such call, if it is still unanswered, or if the
+     * last page has been loaded.
+     */
+    fun loadNextPage(): Boolean {
+        val load = loadPage ?: return false
+        if (requestRunning || !hasMorePages()) {
+            return false
+        }
+        load(getCurrentPage())
+        return true
+    }
+
+    /**
+     * True as well while the page count is not known yet.
+     */
+    fun hasMorePages(): Boolean {
+        val pages = totalPages ?: return true
+        return currentPage <= pages
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            requestRunning = false
+            loadingData.postValue(false)
         }
     }
 
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Overwritten with each successful response's page count.
+     * Overwritten with the page count when the most recent request succeeds, and forgotten when
+     * loadRecords starts another.
      */
     fun setTotalPages(totalPages: Int) {
         this.totalPages = totalPages
